On a merged configuration, a getter declared to return a map or a collection is treated like a nested configuration: when the runtime and the fallback side both have a value, the caller gets a merged configuration proxy over two plain containers, which is of no use as a map or list.

Getters declared as Map or SortedMap should instead give the entries of both sides, with the runtime entry winning for a shared key. That result should be read-only, since writes to it could not reach either configuration. For any other map or collection interface the runtime value should be returned whole. Nested configurations must merge as before.

The getter branch for interface return types reads the property from both sides and, when neither value is null, passes the pair to MergedConfigurableImpl.newProxy. That is right when the interface describes a nested configuration. But the only question asked is returnType.isInterface(), and Map, SortedMap, List and Set are interfaces too. Two ordinary containers therefore go down a path meant for two configurations.

What comes out is at best an object that claims to be a Map but answers like a configuration. I have not confirmed whether newProxy rejects such values outright; it probably expects configuration proxies. Even if it accepts them, handleInvocationType matches on the prefixes "get" and "is", so a call to Map.get or isEmpty on that proxy would look like a property read, while size matches neither. There is no reading of this under which the caller gets a working map.

Take a getter returning Map, where the runtime side gives {timeout=5} and the fallback gives {timeout=30, retries=3}. The present lines see two non-null values and return newProxy over them with Map as the interface. With the new lines the caller gets {timeout=5, retries=3}: the fallback entries are laid down first and the runtime entries are put over them. Take a getter returning List with ["a"] at runtime and ["b", "c"] as fallback. Today that also ends in newProxy; afterwards it returns the runtime list ["a"].

I treat maps and collections differently on purpose. A map has keys, so laying one over the other is the same idea as merging properties by name. A list or set has nothing to say which element replaces which, and joining them would leave a runtime configuration with no way to shorten a fallback list. The runtime value winning whole fits the class's stated rule that the runtime side comes first.

A tempting alternative is to send containers down the containsProperty path that other return types use. I avoid it because it would change results in the one-sided case. Today a null runtime value yields the fallback value for every interface type, whereas containsProperty answers true for a configurable that cannot tell, and the caller would then get the null. Putting the new checks inside the block where both values are non-null leaves the one-sided line exactly as it is.

The merged object has to be assignable to the declared return type, or the outer proxy call fails with a ClassCastException. For Map I use a LinkedHashMap, which keeps the fallback order and appends keys only the runtime has. For SortedMap I use a TreeMap built with the runtime map's comparator, so the runtime side decides the ordering as well. I compare against those two types exactly. A narrower interface such as ConcurrentMap has promises that a read-only copy cannot keep, so it falls to the container rule and returns the runtime value untouched.

The merged map is a fresh copy on each call, so a put on it would vanish silently. Wrapping it as unmodifiable makes that mistake throw an UnsupportedOperationException. This does mean that a map getter can return a read-only map when both sides are set and the configuration's own map when only one is. I accept that, because the second case is what callers get today, and the class comment says the merged map is read-only.

Some edges follow from the overlay. An empty runtime map hides nothing, so all the fallback entries come through. A runtime key mapped to null does override the fallback entry, since putAll copies it like any other. If the map values are themselves configurations, a shared key takes the runtime object whole; merging deeper would need the value type, which the raw return class does not carry. Layered merges should work too, because a merged map is an ordinary Map to the next layer.

This handler is registered among those of MergedConfigurableImpl, and its public methods keep their signatures, so nothing there has to change. Tests should pin the map example above, including its iteration order and a rejected put, a SortedMap with a reversing comparator, a List set on both sides, and a map set on only one side being returned as the same instance. A nested configuration set on both sides should still come back as a merged proxy.

@@ -9,6 +9,12 @@
 
 import java.beans.Introspector;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.garnetor.config.Configurable;
 
@@ -16,7 +22,10 @@
  * Handles "getX" and "isX" calls on a merged proxy: the value of the runtime
  * configuration when it holds the property, else the value of the fallback
  * configuration. A nested configuration present on both sides is returned as
- * a merged proxy of the two.
+ * a merged proxy of the two. A Map or SortedMap present on both sides is
+ * returned as a read-only map with the entries of both, the runtime entry
+ * winning for a shared key; of any other map or collection present on both
+ * sides the runtime one is returned.
  */
 public class ITypeMergedGetHandler implements InvocationTypeHandler {
 
@@ -38,6 +47,12 @@
             Object value = method.invoke(cp, args);
             Object defaultValue = method.invoke(defaultCP, args);
             if (value != null && defaultValue != null) {
+                if (returnType == Map.class || returnType == SortedMap.class) {
+                    return mergeMaps((Map) value, (Map) defaultValue, returnType);
+                }
+                if (isContainer(returnType)) {
+                    return value;
+                }
                 return MergedConfigurableImpl.newProxy(configurable, value, defaultValue, returnType);
             }
             return value != null ? value : defaultValue;
@@ -49,6 +64,14 @@
             return method.invoke(cp, args);
         }
         return method.invoke(defaultCP, args);
+    }
+
+    /**
+     * Tells whether the type is a map or a collection, as opposed to a nested
+     * configuration.
+     */
+    private boolean isContainer(Class type) {
+        return Map.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type);
     }
 
     /**
@@ -68,6 +91,23 @@
         return true;
     }
 
+    /**
+     * Lays the entries of the runtime map over those of the fallback map. The
+     * result is a copy, hence read-only: a write could not reach either
+     * configuration. A sorted map is ordered as the runtime map is.
+     */
+    private Map mergeMaps(Map value, Map defaultValue, Class returnType) {
+        if (returnType == SortedMap.class) {
+            SortedMap sorted = new TreeMap(((SortedMap) value).comparator());
+            sorted.putAll(defaultValue);
+            sorted.putAll(value);
+            return Collections.unmodifiableSortedMap(sorted);
+        }
+        Map merged = new LinkedHashMap(defaultValue);
+        merged.putAll(value);
+        return Collections.unmodifiableMap(merged);
+    }
+
     public boolean handleInvocationType(Method method) {
         String mName = method.getName();
         return mName.startsWith("get") || mName.startsWith("is");
